printTimeState announces "Time stood still!" on a machine whose clock runs normally, simply because its readings fall within the same millisecond. It can also miss a backward step that happens between its two comparisons. The verdict should describe what the clock really did, with "stood still" kept for a clock that does not move over a noticeable span. A short wait is acceptable; hanging on a stopped clock is not.

printTimeState stores System.currentTimeMillis() in startTime and then reads the clock again inside each of its two conditions. Nothing happens between those readings, while the clock counts in whole milliseconds, so all three will usually return the same number. The equal branch is then the ordinary outcome, and its message says something untrue about a healthy clock. The separate readings cause a second fault: the less-than test and the equality test judge different moments, so the pair can reach a conclusion that no single reading supports.

Take a start of 1000. If the next two readings are also 1000, the present conditions print "Time stood still!", although the clock may reach 1001 a moment later. If the readings are 1000 and then 990, the first test sees 1000<1000 and fails, the second sees 990==1000 and fails, and control passes to the remaining branch even though the clock has gone back. With the new logic the first sequence keeps sampling until 1001 appears, so neither of the first two branches is taken. The second sequence stops at 990 and prints "Time travelling, woo hoo!".

Storing one reading in a local would cure the disagreement between the conditions, but the equal branch would still win most of the time. The probe has to give the clock a chance to tick, so I sample until the value differs from startTime and let that last sample decide both conditions. A fixed Thread.sleep would also let time pass, but it would delay every call by the full amount and bring InterruptedException into a method that has no need of it. Sampling normally ends at the next tick.

A clock that really is stopped must not trap the caller, so the sampling needs a limit, and the limit cannot be measured with the clock under suspicion. System.nanoTime serves for that, with 100 ms as the bound, which should be well above the tick of common systems. The order inside the loop matters: elapsed time is taken before the clock sample, so even if the thread is suspended for a long while, the final sample is taken after the limit has been reached and an equal result is trustworthy. The cost is a busy loop, probably about a millisecond as a rule and roughly 100 ms in the stopped case.

The sampling goes into a private method, which makes the class comment's claim that no method calls another false, so that sentence has to change along with the description of the three readings. The messages and the public signature stay as they are. A test can capture standard output and check that an ordinary run does not print "Time stood still!". The stopped and backward cases depend on the static system clock, so they are best checked by reading the loop condition closely.

@@ -1,6 +1,6 @@
 /*
- * A plain class of independent helpers that keeps no state: it declares no fields, and no method
- * calls another. It has static Hello printers, Date factories, empty counting loops, a single
+ * A plain class of helpers that keeps no state: it declares no fields, and only printTimeState calls
+ * another of its methods. It has static Hello printers, Date factories, empty counting loops, a single
  * clock-comparison probe, and several methods that throw an unchecked exception on every call.
  */
 package com.bririvik.credit.module.swhhxf5;
@@ -115,17 +115,34 @@
 		}
 	}
 	/**
-	 * The clock is read three times: once for startTime and once per comparison. The equal branch
-	 * prints only if the third read still matches startTime, and a backward step of the system
-	 * clock reaches the first branch.
+	 * Samples the system clock until it differs from startTime, for at most about 100 ms as measured
+	 * by System.nanoTime, and returns the last sample. The elapsed time is taken before each sample,
+	 * so a result equal to startTime was read after the whole span had passed.
+	 */
+	private static long awaitClockChange(long startTime) {
+		long startNanos = System.nanoTime();
+		long elapsedNanos;
+		long currentTime;
+		do
+		{
+			elapsedNanos = System.nanoTime() - startNanos;
+			currentTime = System.currentTimeMillis();
+		} while (currentTime==startTime && elapsedNanos<100000000L);
+		return currentTime;
+	}
+	/**
+	 * Both comparisons use the same sample, taken once the clock has left startTime or the wait for
+	 * that has run out. The equal branch prints only if the clock did not move during that wait, and
+	 * a backward step of the system clock reaches the first branch.
 	 */
 	public void printTimeState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
+		long currentTime = awaitClockChange(startTime);
+		if (currentTime<startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==startTime)
+		else if (currentTime==startTime)
 		{
 			System.out.println("Time stood still!");
 		}
